If the crop container's images are released right after an image is set, the free-style crop queued by that call still runs and sets up cropping for a picture that is gone. Releasing should leave no such crop pending, so a released container stays idle.

setImage puts the display copy into the ImageView and then posts a Runnable that calls setCrop(CropMode.FREESTYLE). The delay is deliberate: the comment there says the mode is applied from the UI thread's queue after the call returns. The trouble is that the Runnable is anonymous and nothing keeps hold of it. releaseImages clears currentImage and the ImageView's bitmap, but it has no means of withdrawing work that is still waiting in the queue.

Take setImage(callback, bitmap) followed by releaseImages() in the same UI-thread turn. Today the ImageView ends up with no bitmap, and then the queued Runnable fires and applies FREESTYLE anyway, probably bringing the crop overlay up over an empty view. With the change, the release takes the Runnable out of the queue first, so setCrop is never reached. If the queue gets its turn between the two calls, FREESTYLE is applied as it is now and the removal finds nothing to do.

I could have the Runnable test whether currentImage is null before acting, but that goes wrong when release is followed by another setImage: the first, stale Runnable would see the new picture and run as well. Holding one Runnable in a field and passing it to removeCallbacks ties the cancellation to the release itself. It also covers two setImage calls before a release, since removeCallbacks drops every queued instance of the same Runnable. A setImage after the release posts it afresh, so reusing the container still works.

StickerEditView calls setCrop and releaseImages directly, and both keep their signatures. An explicit setCrop after a release is still honoured, because only the queued call is withdrawn. A test should set an image, release at once, drain the main looper and check that no crop mode was applied; a second should set, release and set again, and expect FREESTYLE to be applied exactly once.

@@ -36,6 +36,14 @@
     }
 
     public BitmapCallback callback;
+
+    // Queued by setImage and withdrawn by releaseImages, so it is kept in a field.
+    private final Runnable freestyleCrop = new Runnable() {
+        @Override
+        public void run() {
+            setCrop(CropMode.FREESTYLE);
+        }
+    };
 
     public CropContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -123,12 +131,7 @@
         imageView.setImageBitmap(scaledBitmap);
         // Posted so the crop mode is applied from the UI thread's queue after this call returns,
         // not during it.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                setCrop(CropMode.FREESTYLE);
-            }
-        });
+        imageView.post(freestyleCrop);
     }
 
     public void reset() {
@@ -140,6 +143,9 @@
      * bitmap. currentImage belongs to the caller, so it is only dereferenced here, not recycled.
      */
     public void releaseImages() {
+        // A crop still waiting in the queue would otherwise be applied with no picture left to
+        // crop.
+        imageView.removeCallbacks(freestyleCrop);
         currentImage = null;
         imageView.setImageBitmap(null);
         if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
